A success message from the binding and sign-in query says only that the reply could be parsed. A screen cannot tell whether the member has no record or the server answered with a non-zero code, because neither case fills in any data. Let callers find out, once that message arrives, which of these happened and what code the server sent. Existing screens must keep getting the same messages.

The callback compares the reply's code with zero inside the `if` and then forgets it. When the code is zero, the rows in `data` are copied into the fields; when it is anything else, the whole block is skipped. Either way execution reaches the same place and posts `successWhat`, with nothing attached to say which path was taken. The number of rows is lost too, since `jsonArr_info` exists only inside that block.

Take two replies. `{"code":"0","data":[]}` means the query worked and found nothing; `{"code":"500"}` means the server did not do what was asked. Under the present lines both end in `successWhat`, and `getstrQdSjD()` and the other getters return whatever the fields held before. A screen would probably tell the user there is no plan in both cases, which is wrong for the second. With the new lines the first reply gives `RESULT_EMPTY` and a reply code of 0, while the second gives `RESULT_REFUSED` and 500. A reply with code 0 and one complete row gives `RESULT_FILLED`.

The obvious alternative is to post `errorWhat` when the code is not zero. I decide against it because the comment above the success message states outright that it is sent for a non-zero code as well, so a caller may depend on that, and the other handler branch probably expects a text in `obj` that I would have to make up. Putting the values in the message's `arg1` and `arg2` would also work, but this class already hands its results over through getters, so `getIresult()` and `getIreplyCode()` suit it better and nobody has to remember which argument means what.

The timing of the assignments matters. I hold the code and the row count in the locals `iCode` and `iRows`, and write the two fields only after every row has been read, just before the success message is built. If the code is missing, is not a number, or a row lacks a value, the exception leaves first and the state stays `RESULT_NONE`, so a half-read reply never looks like a finished one. Writing before the send also keeps to the order the other fields follow: values first, then the message. The parsing expression for the code is unchanged, so bad input still throws exactly where it does now. The comment on the success message needs rewording, because a non-zero code now does update something, just not the binding or sign-in values.

A test should pin down four replies: code 0 with a row, code 0 with an empty array, a non-zero code without `data`, and a reply with no code. The first three must still produce `successWhat`, with the three different states; the last must leave `RESULT_NONE`. The non-zero case should also check that the exact number comes back from `getIreplyCode()`.

@@ -89,6 +89,25 @@
     }
     public String getstrQdSjD(){
         return qdSjD;
+    }
+
+    /**
+     * Values of getIresult(), describing the reply behind a successWhat message.
+     */
+    public static final int RESULT_NONE=0;  // 尚无可用的返回结果
+    public static final int RESULT_FILLED=1;  // 返回了记录，各字段已更新
+    public static final int RESULT_EMPTY=2;  // 查询成功，但没有记录
+    public static final int RESULT_REFUSED=3;  // 服务端返回的code不为0
+    private int resultState=RESULT_NONE;
+    private int replyCode=0;
+    public int getIresult(){
+        return resultState;
+    }
+    /**
+     * The code the server sent; only meaningful once getIresult() is no longer RESULT_NONE.
+     */
+    public int getIreplyCode(){
+        return replyCode;
     }
 
     /**
@@ -178,8 +197,11 @@
 
                         // A non-numeric or missing code throws and is turned into an errorWhat
                         // message by the catch below.
-                        if (Integer.valueOf(jObj.getString("code")) == 0) {
+                        int iCode = Integer.valueOf(jObj.getString("code"));
+                        int iRows = 0;
+                        if (iCode == 0) {
                             JSONArray jsonArr_info = jObj.getJSONArray("data");
+                            iRows = jsonArr_info.length();
                             // Each row overwrites every field, so with several rows the last one
                             // wins; with no rows the fields keep their earlier values.
                             for (int i = 0; i < jsonArr_info.length(); i++) {
@@ -208,8 +230,20 @@
                             }
                         }
 
+                        // Set only after every row was read, so a reply that ends in errorWhat
+                        // leaves RESULT_NONE behind.
+                        replyCode=iCode;
+                        if(iCode!=0){
+                            resultState=RESULT_REFUSED;
+                        }else if(iRows==0){
+                            resultState=RESULT_EMPTY;
+                        }else{
+                            resultState=RESULT_FILLED;
+                        }
+
                         // Sent whenever parsing does not throw, including when code is non-zero
-                        // and no field was updated.
+                        // and no binding or sign-in field was updated; getIresult() tells the
+                        // cases apart.
                         Message msg_Err = new Message();
                         msg_Err.what=successWhat;
                         mHandler.sendMessage(msg_Err);
